The asynchronous database calls report their outcome unreliably. When a Query reads every row but closing the result set or statement then fails, the Lua callback runs twice: once with the rows as a success, and again with the same rows plus an error message.

Update can never tell its caller anything. It does not report how many rows changed, and a failure is raised on a background thread where no Lua code can catch it.

Query should call its callback exactly once. Update should accept an optional callback that gets the affected row count, or the failure. Calls to Update without a callback should behave as they do today.

Query starts a worker thread that opens a Statement and a ResultSet in one try-with-resources. Inside the try block it builds the array of row tables and calls `callback.call(ret)`. The catch for SQLException calls `callback.call(ret, valueOf(e.getMessage()))`.

The success call sits inside the try block, so it runs while the statement and result set are still open. Java closes the resources only after the body finishes, and any SQLException thrown while closing lands in the same catch. So if the rows were all read but `rs.close()` or `st.close()` then fails, the callback has already been handed the rows as a success. It is then called a second time with the same table and a message. A Lua script that treats the first call as "done" may act on it, for example by scheduling follow-up work. The second call then reports an error for what the script already took as a success.

The fix for Query is to decide the outcome first and report it once. I declare a `failure` value before the try, set to null. The catch only records `valueOf(e.getMessage())` into it, and the callback dispatch moves below the try/catch. Null means success and the callback gets just `ret`. Otherwise it gets `ret` and the message, exactly as the old error path did. This also means the callback now runs only after the statement and result set are closed. A slow or raising callback no longer holds the cursor open. If the callback raises a LuaError, that was never caught by the SQLException handler anyway, so nothing changes there.

I also considered calling the callback inside the try and suppressing close errors. That would hide a real failure from the script. Keeping the message, and reporting all gathered rows together with it, matches what the existing comment promises: the rows gathered so far plus the message. I reword that comment to say the callback runs once, after the statement is closed.

Update has the opposite gap: it reports nothing at all. `st.executeUpdate(queryStr)` returns the affected row count, and the code throws it away. On failure, `error(e.getMessage())` throws a LuaError on the worker thread. Nothing in Lua is on that stack, so the error only ends the thread, and the Lua caller never learns the update failed.

The pattern Query already uses is the natural model. Update takes an optional third argument, read with `arg.optfunction(3, null)`, so a missing or nil argument gives null. Any other non-function value still raises the usual argument error. On success the callback gets the count as a number. On an SQLException it gets the count, or nil if `executeUpdate` never returned, followed by the message. The nil-or-count first value covers the same close-after-success case as Query: if the update ran but closing the statement threw, the script learns both facts in a single call.

Without a callback I keep the current behaviour: `error(e.getMessage())` still fires on the worker thread. Existing scripts that call `db:Update(sql)` with two arguments see no difference in what is returned (still nil immediately) or in what happens on failure. When a callback is present, the `error` branch is skipped, so the failure is delivered instead of thrown. The header comment says Update reports nothing back, and the comment above Update says a failure raises the Lua error where the caller never sees it. I rewrite both to describe the optional callback and to keep the note that the callback-less error is invisible to the caller.

An example for Update: `db:Update("UPDATE t SET x = 1 WHERE id < 3", cb)` against a table with ids 1, 2 and 3. Today this returns nil and the count of 2 is lost. With the change it still returns nil, and the worker thread calls `cb(2)`. If the table does not exist, today a LuaError escapes on the worker thread and the script sees nothing. With the change the thread calls `cb(nil, message)` with the driver's message.

An example for Query: `db:Query("SELECT id, name FROM t", cb)` returning rows (1, "a") and (2, "b"), where closing the result set throws afterwards. Today cb first receives `{{id="1",name="a"},{id="2",name="b"}}` and then receives the same table plus the message. With the change it receives only the second form, once. On a clean run both versions call `cb` once with the table alone.

Edge cases: `e.getMessage()` is passed to `valueOf` just as before, so any driver quirk around the message is unchanged. The callback still runs on the query thread, not on the thread that called Query or Update, and the comments keep saying so. Tests should pin several things. A Query whose close fails calls the callback exactly once, with two arguments. Update with a callback receives the affected count on success. Update with a callback receives nil plus a message when the SQL is invalid. Update without a callback still returns nil. That last case is probably enough for the test setup that only calls `LuaSQLDatabase.Init(g)`, which keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * its __index points at itself so colon calls find the methods. CreateQuery wraps a prepared
  * statement with the SQLQuery metatable, so LuaSQLQuery.Init must have run before CreateQuery is
  * called. Query and Update run their SQL on a new Java thread and return nil straight away. Query
- * delivers the rows to a Lua callback from that thread, while Update reports nothing back.
+ * delivers the rows to a Lua callback from that thread, and Update can report the affected row
+ * count or the failure to an optional Lua callback in the same way.
  */
 package com.braneren.sql;
 
@@ -116,6 +117,7 @@
 				Thread query = new Thread() {
 				public void run()
 				{
+					LuaValue failure = null;
 					try (Statement st =  self.createStatement(); ResultSet rs = st.executeQuery(queryStr))
 					{
 						ResultSetMetaData metaData = rs.getMetaData();
@@ -134,13 +136,23 @@
 							ret.set(row+1, data);
 							row++;
 						}
-						// The callback runs on the query thread, not the thread that called Query.
-						// On an SQLException it gets the rows gathered so far plus the message.
+					}
+					catch(SQLException e)
+					{
+						// Closing the result set or statement can also fail after every row
+						// was read; the message is kept so the callback still runs only once.
+						failure = valueOf(e.getMessage());
+					}
+					// The callback runs once on the query thread, not the thread that called
+					// Query, after the statement is closed. On an SQLException it gets the rows
+					// gathered so far plus the message.
+					if (failure == null)
+					{
 						callback.call(ret);
 					}
-					catch(SQLException e)
-					{
-						callback.call(ret, valueOf(e.getMessage()));
+					else
+					{
+						callback.call(ret, failure);
 					}
 				}
 				};
@@ -150,23 +162,45 @@
 		} );
 
 	    
-	    // A failure raises the Lua error on the worker thread, so the Lua caller never sees it.
+	    // Takes the connection, the SQL text and an optional callback. The callback runs once on the
+	    // worker thread with the number of affected rows, or on an SQLException with that count (nil
+	    // if the statement never ran) plus the message. Without a callback a failure raises the Lua
+	    // error on the worker thread, so the Lua caller never sees it.
 	    MetaTable.set( "Update", new VarArgFunction() {
 			public Varargs invoke( Varargs arg )
 			{
 				final Connection self = getDataBase(arg, 1);
 				final String queryStr = arg.checkjstring(2);
+				final LuaValue callback = arg.optfunction(3, null);
 				
 				Thread query = new Thread() {
 					public void run()
 					{
+						LuaValue affected = NIL;
+						LuaValue failure = null;
 						try (Statement st =  self.createStatement())
 						{
-							st.executeUpdate(queryStr);
+							affected = valueOf(st.executeUpdate(queryStr));
 						}
 						catch(SQLException e)
 						{
-							error(e.getMessage());
+							if (callback == null)
+							{
+								error(e.getMessage());
+							}
+							failure = valueOf(e.getMessage());
+						}
+						if (callback == null)
+						{
+							return;
+						}
+						if (failure == null)
+						{
+							callback.call(affected);
+						}
+						else
+						{
+							callback.call(affected, failure);
 						}
 					}
 				};
